The player list row reads assists, goals and game time through three near-identical stat lookups. Each one is a full copy of the same walk over the ranking's stat map, changed only in the category and stat codes it matches. Any fix has to be made three times.

They also share a gap. When the matching category has an empty stat list, the row writes nothing, so the filter value keeps whatever the layout gives it. Every other miss shows "0".

Please merge them into one lookup. Every stat filter should show "0" whenever the stat cannot be found, and the rounded value otherwise.

Today the filters method checks the selected label against the localized filter strings. It then calls one of three helpers: displayNbAssists for the assist label, displayGameTime for the composed "game time (minutes)" label, and displayGoals for the goals label. All three do the same thing. Each takes the player's map of stats, looks up the list of categories under the ranking number turned into text, and walks the categories. At the first category whose code matches, it walks that category's stat list looking for one stat code. Assists use "nb_passes" in "buts", goals use "nb_buts" in "buts", and game time uses "temps_jeu" in "matchs". A match is parsed as a float, rounded and written into the filter value.

The copies have already drifted in small ways. One writes its condition with a doubled space, and the bracing style differs between them. That is harmless now, but it shows how easy it is for a later fix to land in one copy and not the others. The file header describes the three as walking the same map "in the same way and differ only in the category and stat codes they match". That is a plain statement that the only real variables are two strings.

The behavioural gap sits inside the shared shape. The inner loop writes "0" on every non-matching stat entry and returns on a match. If the loop runs to its end with no match, the last write was "0", so the row shows "0". If the stat list of the matching category is empty, the loop body never runs. The method then returns after the loop without having touched the filter value at all. The comment in displayNbAssists says so outright: "An empty stat list writes nothing." Each row is freshly inflated, so the filter value then shows whatever team_playerlist_cell_filters_value holds in the layout. A missing map, a missing key, an empty category list, or no matching category all show "0". An empty stat list is the one miss that shows something else.

Take a player whose map of stats maps "3" to a single "buts" category with an empty stat list, with the goals filter selected and ranking_all_stat 3. Under the present lines, displayGoals finds the category and skips the empty loop, so the value is left as the layout sets it. Under the new lines the shared lookup finds the same category. After the empty loop it writes "0" before returning, so the row reads "0" like any other player without the stat.

I will keep one lookup and pass the two codes to it. The simplest way is to turn displayNbAssists into that lookup, because it is the copy that already carries the explanatory comments about the key format and the rounding. It becomes displayStat, taking the player, the ranking number, a category code and a stat code. displayGameTime and displayGoals then go away entirely. The three calls in filters become calls to displayStat with "buts"/"nb_passes", "matchs"/"temps_jeu" and "buts"/"nb_buts". These are exactly the pairs the old helpers hard-coded, so no server code changes. All the methods involved are private, so nothing outside the class can depend on the old names. The fragment only ever reaches this behaviour through the public eight-argument constructor, which keeps its signature.

I considered another shape the code itself hints at: keep the three helpers as one-line wrappers around the shared lookup, so that filters reads "displayGoals" and so on. It adds three tiny methods that each only forward two string literals. Those literals are more readable right at the call site next to the label they belong to. Putting the codes in filters keeps the label-to-stat pairing in one place, which is where someone adding a new stat filter would look.

I also thought about restructuring the lookup more deeply. It could write "0" once up front and overwrite on a match, or stop after the first matching category in a flatter loop. That reads better, but it moves more lines than the problem needs. It also makes it harder to see that the surviving behaviour is the same. I keep the existing outer structure. Categories before the match still write "0", and a missing or empty category list still falls to the else that writes "0". The only change inside the walk is how a miss within the matched category is handled.

Inside the matched category I drop the per-entry else that wrote "0" on each non-matching stat. In its place, one write of "0" comes after the inner loop, just before the existing return. For a non-empty list with no match, the final text was "0" before and is "0" now. The intermediate writes were never visible because nothing observes the view mid-method. For a list where the match comes after some non-matching entries, the old code wrote "0" a few times and then the value. The new code writes only the value, so the final text is identical. For an empty list, the new trailing write is what closes the gap.

The return after the inner loop stays, so only the first category whose code equals the requested one is examined. I keep that deliberately. A later duplicate "buts" category is not consulted today, and changing that would change what some rows show, which the task does not ask for. I reword the comment from naming "buts" to naming the category code, since the method is no longer tied to one category.

The failure modes stay where they were. A category or stat with a null code still fails on equals at the same point in the walk. A null stat list still fails when the for-each starts iterating it. A value that does not parse as a float still throws from Float.valueOf. I do not touch any of those. The order of checks is unchanged, so an input that throws today throws at the same step after this.

A worked example that should not change: the map maps "3" to a "matchs" category followed by a "buts" category. The "buts" stat list holds "nb_buts" with "2" and then "nb_passes" with "4.6", and the assist filter is selected. The walk passes "matchs" and writes "0". It enters "buts", skips "nb_buts", finds "nb_passes" and writes the rounded value "5". That is the same final text as before. With the game time filter selected instead and "matchs" holding "temps_jeu" at "812.4", the row reads "812" both before and after.

Several comments have to follow the change. The file header no longer describes three helpers. It says that assists, goals and game time share one lookup that differs only in the codes passed in. The method gets a short comment naming the three code pairs in use. The comment "A missing map, a missing key or an empty list shows "0"" gains the category-without-the-stat case. The "Assists are read from…" comment and the "An empty stat list writes nothing" comment both become false and go. The two javadocs that said "Follows the same lookup as displayNbAssists" disappear with their methods.

Nothing else in the constructor or the other filters changes. The age and name filters keep their direct handling. The label checks stay separate ifs in the same order. Because the calls are made from the same positions in filters, the order in which the filters are checked is the same as today.

A test for this is best written against the constructor with a real context, for example under Robolectric. It should cover each of the three stat labels with a matching stat, checking the rounded text. It should cover a matching category with an empty stat list, now "0" for all three labels. It should check a category list where the stat sits only in a second category with the same code, which should still read "0". Finally it should cover a missing ranking key. A "4.6" value reading "5" pins down the rounding.

@@ -3,8 +3,8 @@
  * filter label. Only the full constructor fills the row. The row layout is inflated and its child
  * views are looked up. The number is drawn first. Then, only when the nested player is present,
  * the click action, name, flag, picture and filter value are set. Shirt colours are applied last.
- * The three stat helpers walk the same per-key stat map in the same way and differ only in the
- * category and stat codes they match.
+ * Assists, goals and game time share one stat lookup over the per-key stat map, which differs
+ * only in the category and stat codes passed to it.
  */
 package com.velmerel.football.Navigation.Card.Team.playerlist;
 
@@ -184,15 +184,15 @@
 				mFilterValueTV.setText(teamPlayer.getPlayer().getAge() + " " + getResources().getString(R.string.PLAYER_AGE_INDIC));
 			}
 			if(nbfilter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_ASSIST))) {
-				displayNbAssists(teamPlayer,ranking_all_stat);
+				displayStat(teamPlayer,ranking_all_stat, "buts", "nb_passes");
 			}
 			// This label is composed as "<game-time label> (<minutes label>)", so nbfilter must
 			// equal that whole text.
 			if (nbfilter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILER_GAMETIME) + " (" + getResources().getString(R.string.NEWS_DETAIL_MINUTES) + ")")){
-				displayGameTime(teamPlayer,ranking_all_stat);
+				displayStat(teamPlayer,ranking_all_stat, "matchs", "temps_jeu");
 			}
 			if(nbfilter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_GOALS))) {
-				displayGoals(teamPlayer,ranking_all_stat);
+				displayStat(teamPlayer,ranking_all_stat, "buts", "nb_buts");
 			}
 			if (nbfilter.equals(getResources().getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_NAME))) {
 				// Overwrites the name set by displayNameAndFlag with first and last name joined by
@@ -207,7 +207,12 @@
 		mNameTV.setText(teamPlayer.getPlayer().getFirstName()+ " "+ teamPlayer.getPlayer().getLastName());
 	}
 
-	private void displayNbAssists(final TeamPlayer player, int ranking_all_stat){
+	/**
+	 * Shows one stat of the player's ranking entry in the filter value. catCode selects the
+	 * category and statCode the stat inside it: assists are "nb_passes" and goals "nb_buts" in
+	 * "buts", game time is "temps_jeu" in "matchs".
+	 */
+	private void displayStat(final TeamPlayer player, int ranking_all_stat, final String catCode, final String statCode){
 
 
 		List<StatCats> catList = null;
@@ -216,26 +221,22 @@
 			catList = player.getPlayer().getMapStats().get(String.valueOf(ranking_all_stat));
 		}
 
-		// A missing map, a missing key or an empty list shows "0".
+		// A missing map, a missing key, an empty list or a category without the stat shows "0".
 		if(catList != null && !catList.isEmpty()){
 			for(StatCats cat:catList){
-				// Assists are read from the "buts" category under the "nb_passes" code.
-				if(cat.getCode().equals("buts")){
+				if(cat.getCode().equals(catCode)){
 					List<StatList> statlist = cat.getStatList();
 					for(StatList list:statlist) {
-						if (list.getCode().equals("nb_passes")) {
+						if (list.getCode().equals(statCode)) {
 							// The value must parse as a float and is rounded to the nearest whole
 							// number. For example, "4.6" shows "5".
 							mFilterValueTV.setText(String.valueOf(Math.round(Float.valueOf(list.getValue()))));
 							return;
 						}
-						else{
-							// Each non-matching entry writes "0", so "0" stays if nothing matches.
-							// An empty stat list writes nothing.
-							mFilterValueTV.setText("0");
-						}
 					}
-					// Only the first "buts" category is examined.
+					// No entry matched, or the stat list is empty.
+					mFilterValueTV.setText("0");
+					// Only the first category with catCode is examined.
 					return;
 				}
 				else{
@@ -250,76 +251,4 @@
 			return;
 		}
 	}
-
-	/**
-	 * Follows the same lookup as displayNbAssists, but reads "temps_jeu" from the "matchs"
-	 * category.
-	 */
-	private void displayGameTime(final TeamPlayer player, int ranking_all_stat){
-
-		List<StatCats> catList = null;
-		if(player.getPlayer().getMapStats() != null){
-			catList = player.getPlayer().getMapStats().get(String.valueOf(ranking_all_stat));
-		}
-
-		if(catList != null &&  !catList.isEmpty()){
-			for(StatCats cat:catList){
-				if(cat.getCode().equals("matchs")){
-					List<StatList> statlist = cat.getStatList();
-					for(StatList list:statlist) {
-						if (list.getCode().equals("temps_jeu")) {
-							mFilterValueTV.setText(String.valueOf(Math.round(Float.valueOf(list.getValue()))));
-							return;
-						}
-						else{
-							mFilterValueTV.setText("0");
-						}
-					}
-					return;
-				}
-				else{
-					mFilterValueTV.setText("0");
-				}
-			}
-			return;
-		}
-		else{
-			mFilterValueTV.setText("0");
-			return;
-		}
-	}
-
-	/**
-	 * Follows the same lookup as displayNbAssists, but reads "nb_buts" from the "buts" category.
-	 */
-	private void displayGoals(final TeamPlayer player, int ranking_all_stat) {
-
-		List<StatCats> catList = null;
-		if (player.getPlayer().getMapStats() != null) {
-			catList = player.getPlayer().getMapStats().get(String.valueOf(ranking_all_stat));
-		}
-
-		if (catList != null && !catList.isEmpty()) {
-			for (StatCats cat : catList) {
-				if (cat.getCode().equals("buts")) {
-					List<StatList> statlist = cat.getStatList();
-					for (StatList list : statlist) {
-						if (list.getCode().equals("nb_buts")) {
-							mFilterValueTV.setText(String.valueOf(Math.round(Float.valueOf(list.getValue()))));
-							return;
-						} else {
-							mFilterValueTV.setText("0");
-						}
-					}
-					return;
-				} else {
-					mFilterValueTV.setText("0");
-				}
-			}
-			return;
-		} else {
-			mFilterValueTV.setText("0");
-			return;
-		}
-	}
 }
